SimpleShareDialog only finds its views in onCreate, so calling showLeft, showRight or setHint on a freshly constructed dialog runs into null fields. The shared helper that opens this dialog builds it and then configures it straight away, which probably crashes unless the dialog was already created. The dialog should accept its configuration (which preview image, which confirm label, whether to show the hint) at any time, before or after it is created. Whatever was asked for should appear once the dialog shows. Calls made after creation should behave exactly as they do now.

Today the dialog looks up its views in init, which onCreate calls right after setContentView. Until then mShareTextEt, ivLeft and ivRight are null. showLeft starts with ivRight.setVisibility, showRight with ivLeft.setVisibility, and setHint calls mShareTextEt.setHint directly. The header comment says so openly: these methods need the dialog to have been created first. That is a trap rather than a contract, because a platform dialog normally runs onCreate only on its first show.

Elsewhere in the program, a static helper constructs a SimpleShareDialog and calls showLeft, showRight and setHint on the very next lines. Unless the base class builds its content in the constructor, which seems unlikely since this class calls setContentView itself in onCreate, the first line to fail is ivRight.setVisibility inside showLeft, with a NullPointerException. The three screens that share albums and milestones all go through that helper, so the problem is not local to one caller.

What I want is for the dialog to remember what it was asked to display and apply it once the views exist. Calls made after creation should keep working immediately, as they do now. So showLeft, showRight and setHint each record the request in fields: a flag and URL per side, the computed confirm text, and a hint flag. If the views are already there, they also apply the request at once. init then replays the recorded state at its end.

The other obvious fix is to make each method return early when a view is null. That avoids the crash but silently throws the configuration away, so the dialog would open with both images visible, an empty preview and the default confirm label. Another option is to move the view lookups into the constructor, but setContentView belongs in onCreate for this base class, and nothing in the class suggests the content can be inflated earlier. Recording and replaying keeps the lifecycle as it is.

Preserving today's semantics for a sequence of calls matters. showLeft hides the right image, loads the URL into the left one and sets the confirm label. showRight does the mirror. A later call overrides the label but does not undo the earlier hide. So I keep independent flags, mLeftRequested and mRightRequested, each with its own URL. The replay applies the left effect, then the right effect, then the most recent confirm text.

For the helper's sequence, showLeft(url), showRight(url), setHint() on a dialog that was already created, the current code hides ivRight and loads url into ivLeft. It then hides ivLeft and loads url into ivRight. The label ends as share_to_wx, or trans_share_facebook_visible for an overseas account, and the hint is set. After the change the same calls on a created dialog do exactly that, in the same order. On a dialog that has not been created, the calls no longer fail. When onCreate runs, applyRequestedState hides both sides, loads both images, sets the label from the last call and applies the hint, the same end state.

The confirm label is computed when showLeft or showRight is called, as today, because Global.isOverseaAccount() and Global.getString are read at that moment. I store the resulting string in mConfirmText rather than recomputing it later, so the label reflects the account state at call time. I also defer setConfirmContent itself rather than calling it before creation. init calls setConfirmColor only after setContentView, which suggests the confirm control probably lives in the inflated content and may not exist earlier either. In the replay, setConfirmContent comes after setConfirmColor, the same order a post-creation showLeft produces today.

Readiness is decided by mShareTextEt being non-null, since init assigns all three views together. If findViewById ever returned null for the text field, the pending requests would simply stay recorded. That is no worse than today.

getShareText stays as it is. It only makes sense once the user can type, and the confirm listener that calls it can only fire on a created dialog. I narrow the header comment so it says only getShareText still needs creation, and explains that the other three methods may be called at any time. I also extend the showLeft comment to say the request is kept until the views exist. onStart and the title handling are untouched.

Edge cases to cover: calling only showLeft before creation must leave the right image gone and the left image loaded. A null URL must still hide the other side, which is why the flags are separate from the URLs. Repeated calls after creation must each take effect immediately. If onCreate runs a second time on a recreated dialog, the replay simply applies the same state again.

A test should pin down a few things. Constructing the dialog and calling showLeft, showRight and setHint before showing it must not throw. After show, both image views must be GONE when both sides were requested, and only ivRight must be GONE when only showLeft was called. The confirm content must match the last call's string for the current account type. The hint must equal R.string.share_text only when setHint was called. It is also worth checking that a showRight made after show hides ivLeft at once, without waiting for anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with an editable text field and two preview images; the caller shows one of
  * the images. Confirming hands the field's current text to the listener given at construction. The
- * views are looked up in onCreate, so showLeft, showRight, setHint and getShareText need the
- * dialog to have been created first, or the fields are still null.
+ * views are looked up in onCreate. showLeft, showRight and setHint may be called before or after
+ * that: their requests are kept and applied as soon as the views exist. getShareText reads the
+ * field directly, so it still needs the dialog to have been created first.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -21,6 +22,12 @@
     private EditText mShareTextEt;
     private ImageView ivLeft, ivRight;
     private final OnShareClickListener onShareClickListener;
+    // What showLeft, showRight and setHint asked for, kept so it can be applied once the views
+    // exist, whether the call came before or after onCreate.
+    private boolean mLeftRequested, mRightRequested;
+    private String mLeftImgUrl, mRightImgUrl;
+    private String mConfirmText;
+    private boolean mHintRequested;
 
     public SimpleShareDialog(Context context, OnShareClickListener onShareClickListener) {
         super(context, R.style.theme_dialog_transparent2);
@@ -55,6 +62,30 @@
         ivRight = (ImageView) findViewById(R.id.iv_right);
         setMessage();
         setConfirmColor(ResourceUtils.getColorResource(R.color.colorPrimary));
+        applyRequestedState();
+    }
+
+    private boolean isViewsReady() {
+        return mShareTextEt != null;
+    }
+
+    // Replays what showLeft, showRight and setHint asked for before the views existed, with the
+    // same effect those calls have after creation; the confirm label is the one from the latest call.
+    private void applyRequestedState() {
+        if (mLeftRequested) applyLeftImage();
+        if (mRightRequested) applyRightImage();
+        if (mConfirmText != null) setConfirmContent(mConfirmText);
+        if (mHintRequested) mShareTextEt.setHint(Global.getString(R.string.share_text));
+    }
+
+    private void applyLeftImage() {
+        ivRight.setVisibility(View.GONE);
+        ImageLoaderHelper.getInstance().show(mLeftImgUrl, ivLeft);
+    }
+
+    private void applyRightImage() {
+        ivLeft.setVisibility(View.GONE);
+        ImageLoaderHelper.getInstance().show(mRightImgUrl, ivRight);
     }
 
     private void setMessage(){
@@ -71,27 +102,39 @@
 
     public void showLeft(String imgUrl) {
         // Only the left image stays visible. The confirm label depends on whether the account is
-        // overseas, and the image is loaded from the URL into the left view.
-        ivRight.setVisibility(View.GONE);
+        // overseas, and the image is loaded from the URL into the left view. Before onCreate the
+        // request is kept and applied once the views exist.
+        mLeftRequested = true;
+        mLeftImgUrl = imgUrl;
         if (Global.isOverseaAccount()) {
-            setConfirmContent(Global.getString(R.string.trans_share_instagram_visible));
+            mConfirmText = Global.getString(R.string.trans_share_instagram_visible);
         }else {
-            setConfirmContent(Global.getString(R.string.share_to_circle));
+            mConfirmText = Global.getString(R.string.share_to_circle);
         }
-        ImageLoaderHelper.getInstance().show(imgUrl, ivLeft);
+        if (isViewsReady()) {
+            setConfirmContent(mConfirmText);
+            applyLeftImage();
+        }
     }
 
     public void showRight(String imgUrl) {
-        ivLeft.setVisibility(View.GONE);
+        mRightRequested = true;
+        mRightImgUrl = imgUrl;
         if (Global.isOverseaAccount()) {
-            setConfirmContent(Global.getString(R.string.trans_share_facebook_visible));
+            mConfirmText = Global.getString(R.string.trans_share_facebook_visible);
         }else {
-            setConfirmContent(Global.getString(R.string.share_to_wx));
+            mConfirmText = Global.getString(R.string.share_to_wx);
         }
-        ImageLoaderHelper.getInstance().show(imgUrl, ivRight);
+        if (isViewsReady()) {
+            setConfirmContent(mConfirmText);
+            applyRightImage();
+        }
     }
 
-    public void setHint(){mShareTextEt.setHint(Global.getString(R.string.share_text)); }
+    public void setHint(){
+        mHintRequested = true;
+        if (isViewsReady()) mShareTextEt.setHint(Global.getString(R.string.share_text));
+    }
 
     public String getShareText(){
         return mShareTextEt.getText().toString();
